The progress bar with the riding percentage tag can only jump. Each setProgress call puts the fill, the dot and the tag straight at the new value, so coarse progress reports look like a stuck bar that suddenly leaps, and every report also asks for a new layout. Callers should be able to ask for a smooth move to the new value, with the tag counting along, safe to interrupt with newer values and safe when the view goes away midway. Plain setProgress(int) must still land at once. A value below zero should simply show no fill.

Today setProgress computes a pixel width from trackWidth and pro, writes that width into the layout params of fillLayout, and shifts tagText and dotView by the same amount. It all happens in one step. There is no notion of a position between the old value and the new one, so the bar can only be at the last value it was given.

That matters because of what the view is used for. The firmware update dialog resets it to 0, feeds it progress values and finishes it with 100, and the voice update dialog feeds it a status value. Such values probably arrive in uneven steps, and the jump is most visible when the distance is large.

Take a track of 240px. At 25 the fill is 60px wide. If the next value is 75, the present code makes it 180px, and the tag and dot move 120px in a single frame while the text switches from 25% to 75%. Nothing tells the user that work has gone on in between.

The cause goes a little deeper than a missing animator. The fill is sized through fillLayout.setLayoutParams, which requests a layout, and onMeasure here runs super.onMeasure twice. That is tolerable once per report, but an animation would do it on every frame, and the request travels up through the parents as well. Wrapping the present body in a ValueAnimator would therefore work, but it would be wasteful in exactly the place where smoothness is the point.

So I change how the fill is cut first. fillLayout gets the full track width in onMeasure, and the visible part is set with setClipBounds. Changing the clip only redraws. The gradient still spans the whole track with only its left part showing, because fillView matches its container and the container is now as wide as the track. That also makes the separate width written into fillView unnecessary. The one outward difference is that fillLayout itself now measures as wide as the track instead of as wide as the fill. The field is public, so whether anything reads its width still has to be checked, though I doubt it.

The other option is scaling the fill with scaleX, which also avoids layout. I reject it because it would squeeze the gradient and its rounded end, whereas a clip shows the same picture the narrow container shows now.

For the interface I add a second setProgress with a boolean, the same shape the platform's own ProgressBar uses. The one-argument method delegates with false, so both dialogs keep the immediate behaviour. Making the existing method animate would be tempting, but a caller that resets to 0 and expects an empty bar at that moment would then see it slide back, and that should be the caller's choice.

Two values are needed once the bar can be under way. The progress field remains the value last asked for, and shownProgress is the value being drawn. onMeasure has to use the drawn one; otherwise a width change in the middle of a move would throw the bar to its destination for a frame and then back. Both paths go through one helper that turns shownProgress and trackWidth into pixels, so the fill, tag and dot cannot drift apart.

The arithmetic moves from int to float, and whole percentages must give the same pixels as before. With 240px, 25 still gives 60. For 33 the integer division gives 79 from 79.2, and the cast to int cuts the float result to 79 too. Within an animation from 25 to 75 lasting 300 milliseconds, a decelerating curve is three quarters of the way at half time, so the bar is drawn at 62.5, which is 150px, and the tag reads 62%. I cut the text rather than round it, so that on the way up to 100 the tag does not claim 100% before the bar is there.

The end needs care. Starting from a fractional position, the interpolated float may land a hair below the target, and cutting would then show 74% for 75. When the animated fraction reaches 1, I therefore draw the stored progress itself instead of the interpolated value, and drop the animator reference at the same moment. A non-null progressAnimator then means that a move is under way.

Interruptions follow from that. A new target cancels the running animator and starts from shownProgress, so the bar turns towards the new value without a jump. A repeated animated request for the target already being approached is ignored, because restarting would only postpone the arrival, and a source that reports the same number many times could hold it back again and again. A non-animated call cancels and lands immediately, so a late frame cannot overwrite it.

There are moments when animating makes no sense. Before the first layout trackWidth is 0, so there is nothing to move along; I check isLaidOut and show the value directly, and the next measure positions it as it does today. If the view is detached in the middle of a move, which a dismissed dialog can cause, the animator should not keep running against it. I settle the bar at the requested value in that case, and only if an animation is running, because doing it always would write a percentage into a tag that nobody has filled yet.

Values outside 0 to 100 are not clamped now, and I leave that alone: the tag text and the translations still follow the number. Only the clip needs a floor at zero. Today 240px and -1 give a layout width of -2, which the layout system reads as WRAP_CONTENT rather than as a width; from now on a negative value gives an empty clip and so no fill. Above 100, the clip extends past fillLayout, whose content ends with the track.

A test should pin the immediate path first: on a laid-out view with a 240px track, setProgress(25) puts the tag and dot translation at 60 and the text at 25%, with no layout requested by the fill. For the animated path it should check that the final frame gives exactly 180 and 75%, that a second target starts from the drawn position, that a plain call halfway wins, that a new width halfway keeps the drawn percentage, and that detaching settles the bar at the target. An animated call before layout should show its value at once.

@@ -3,18 +3,21 @@
  * container clipping a track-wide gradient view, a circular dot and the tag are all stacked in
  * this FrameLayout. The track and fill start half a tag width from the left, and onMeasure sets
  * the track to the view width minus one tag width, so the tag stays inside the view from 0 to 100.
- * setProgress stores the percentage, resizes the fill and shifts the tag and dot by the fill
- * width; onMeasure repeats this, so progress set before layout still takes effect.
+ * setProgress stores the percentage, clips the fill container to the fill width and shifts the tag
+ * and dot by that width, at once or in a short animation; moving the fill needs no layout pass.
+ * onMeasure repeats this for the new track width, so progress set before layout still takes effect.
  */
 package com.dorsarel.lib.livi.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
  * 带标签的进度条
  */
 public class ProgressTagView extends FrameLayout {
+
+    // 进度动画时长（毫秒）
+    private static final long PROGRESS_ANIM_DURATION = 300;
 
     public ProgressTagView(Context context) {
         this(context, null);
@@ -63,9 +69,20 @@
     // 进度指针
     public View dotView;
     /**
-     * Stored so onMeasure can recompute the fill, tag and dot positions when the width changes.
+     * The percentage last asked for; during an animation this is where the bar is heading.
      */
     private int progress;
+    /**
+     * The percentage the bar is drawn at. Stored so onMeasure can recompute the fill, tag and dot
+     * positions when the width changes, also in the middle of an animation.
+     */
+    private float shownProgress;
+    /**
+     * Set only while an animation is running.
+     */
+    private ValueAnimator progressAnimator;
+    // 填充进度的裁剪区域
+    private final Rect fillClip = new Rect();
 
     /**
      * Sizes are fixed in code: the tag is 30sp plus 12dp wide and 12sp plus 10dp high, and the bar
@@ -110,8 +127,9 @@
         LayoutParams fillLayoutParams = new LayoutParams(0, barHeight);
         fillLayoutParams.topMargin = tagHeight + DisplayUtils.dpToPx(8);
         fillLayoutParams.leftMargin = barMarginLeft;
-        // The gradient view is as wide as the whole track while its container is cut to the fill
-        // width, so the gradient keeps its full length and only its left part shows.
+        // The gradient view and its container are both as wide as the whole track. The container
+        // is clipped to the fill width, so the gradient keeps its full length and only its left
+        // part shows.
         fillView = new View(context);
         fillView.setBackgroundResource(R.drawable.livi_shape_corners_5dp_gradient_blue3_blue1);
         LayoutParams fillViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
@@ -137,13 +155,10 @@
         trackWidth = width - tagWidth;
         trackView.getLayoutParams().width = trackWidth;
         trackView.invalidate();
-        fillView.getLayoutParams().width = trackWidth;
-        fillView.invalidate();
-        int fillWidth = trackWidth * progress / 100;
-        fillLayout.getLayoutParams().width = fillWidth;
-        // Translation moves the tag and dot without changing their layout params.
-        tagText.setTranslationX(fillWidth);
-        dotView.setTranslationX(fillWidth);
+        // The gradient view matches its container, so only the container needs the width.
+        fillLayout.getLayoutParams().width = trackWidth;
+        fillLayout.invalidate();
+        positionFill();
         // The second measure pass applies the widths just written into the children's layout
         // params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,15 +169,74 @@
      * Example: track 240px and pro 25 give 60px, and the tag and dot move by the same 60px.
      */
     public void setProgress(int pro) {
+        setProgress(pro, false);
+    }
+
+    /**
+     * With animate, the fill, tag and dot glide to pro and the tag counts along; without it, pro is
+     * shown at once and a running animation stops. A glide starts where the bar is drawn now, so a
+     * call in the middle of an animation makes no jump.
+     */
+    public void setProgress(int pro, boolean animate) {
+        if (progressAnimator != null) {
+            // Already on its way to pro; restarting would only delay the arrival.
+            if (animate && pro == progress) {
+                return;
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         progress = pro;
-        int width = trackWidth * pro / 100;
-        ViewGroup.LayoutParams coverLayoutLayoutParams = fillLayout.getLayoutParams();
-        coverLayoutLayoutParams.width = width;
-        fillLayout.setLayoutParams(coverLayoutLayoutParams);
+        // Before the first layout there is no track to glide along.
+        if (!animate || !isLaidOut() || pro == shownProgress) {
+            showProgress(pro);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, pro);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    showProgress((Float) animation.getAnimatedValue());
+                } else {
+                    // The interpolated value can miss the target by a rounding error.
+                    progressAnimator = null;
+                    showProgress(progress);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animation and settles the bar at the value last asked for.
+        if (progressAnimator != null) {
+            setProgress(progress, false);
+        }
+    }
+
+    private void showProgress(float shown) {
+        shownProgress = shown;
+        positionFill();
+        // The tag text is only set here, so the tag stays empty until setProgress is first called.
+        // It is cut, not rounded, so a rising bar reads 100% only once it is there.
+        tagText.setText((int) shown + "%");
+    }
+
+    /**
+     * Applies shownProgress to the current trackWidth without requesting a layout.
+     */
+    private void positionFill() {
+        int fillWidth = (int) (trackWidth * shownProgress / 100);
+        // Progress is not clamped, but a clip must not have a negative width.
+        fillClip.set(0, 0, Math.max(fillWidth, 0), barHeight);
+        fillLayout.setClipBounds(fillClip);
         // 更新指针位置
-        tagText.setTranslationX(width);
-        dotView.setTranslationX(width);
-        // The tag text is only set here, so the tag stays empty until setProgress is first called.
-        tagText.setText(pro + "%");
+        tagText.setTranslationX(fillWidth);
+        dotView.setTranslationX(fillWidth);
     }
 }
